The Option element of a promise output only says whether some quantity could not be assigned, through HasAnyUnavailableQty. It does not say how much is short, how many lines are affected or which ones, so a consumer has to add up assignments to tell one missing unit from a lost order.

A template should be able to ask for UnavailableQty and UnavailableLines on Option, and for UnavailableQty on PromiseLine, even without Assignments. Java callers should be able to get the same per-line quantity and line count. Output for templates that do not name these attributes, or for no template, must stay as it is.

The solution already knows more than it tells. While the measures are computed, each saved product choice with a void node key adds its assigned quantity to emptyNodeQty. When the option is written, that number is reduced to one comparison, greaterThan(emptyNodeQty, 0.0), and goes out as HasAnyUnavailableQty. The size of the shortage is lost at that point. The line it belongs to is lost even earlier, because the loop walks solutionLineMap.values() and never looks at the key.

Take three lines. Line 1 has 6 units on node N1 and 4 on the empty node, line 2 has 5 units on the empty node, and line 3 is fully on N1. Today emptyNodeQty comes to 9.0 and the output says only that HasAnyUnavailableQty is true. An option with a single unit missing on one line produces exactly the same attribute. A reader who wants the difference has to ask for the assignments and work out which of them stand for unavailable stock, which repeats a rule this class already applies.

I want the per-line figure gathered in the same branch that feeds emptyNodeQty, so that the total and its parts cannot follow different rules. That means iterating over entrySet() and taking the line id from the key, then adding the same getQtyAssigned() value to a map next to the existing sum. Summing the saved choices again while writing XML would also work, but it would need a second copy of the void-node test, and the two copies could drift apart. The cast of the key to YFSPromiseLine is no new assumption, since the code that writes the PromiseLine elements already uses the key through getLineId().

I key the map by line id rather than by the line object. The output identifies each line by LineId, and the class already looks up the empty-assignment reason by getLineId(), so a caller holding only the id can use the new lookup. Two lines sharing an id would be merged in it, but the reason lookup has the same limit. A line with nothing on the empty node has no entry, and the lookup answers 0.0 for it, as it does for an unknown id.

On the Java side I add an overload, getEmptyNodeQty(String), and a count, getEmptyNodeLineCount(). The comparors call getEmptyNodeQty() without an argument and compare the totals of two solutions; that method and its sum are untouched, so no ranking shifts. The count uses the same greaterThan test against 0.0 as HasAnyUnavailableQty, so a line whose empty-node choice carries a zero quantity is not counted as short.

The delicate part is when to write the new attributes. The existing ones use includeAll, which is true for a null template and also for a template element without attributes. Following that pattern would put new attributes into output that existing consumers already receive, and some of them may store or validate it. So UnavailableQty and UnavailableLines are written only when the template element names them. This departs from the neighbouring attributes, and the comment beside includeAll and the method's Javadoc both have to say so, because as they stand they promise that a null template gets everything.

For the lines, the quantity has to be set before the early continue. A template that names PromiseLine without Assignments skips the rest of the loop body, and that compact form is precisely where a per-line figure helps most. The comment there says such a template gets only the LineId, so it needs correcting too. A requested line with no shortage gets an explicit zero, which a consumer can tell apart from an attribute that was never asked for.

Formatting needs a decision. The quantity is a double, and its default text turns to an exponent from ten million upwards: 12 million would read 1.2E7. I write it through BigDecimal.valueOf(...).toPlainString(), which gives 12000000 for that value and 4.0 for the 4 units of line 1. One small helper does this for both Option and PromiseLine, so the template check and the number format are the same in both places.

With a template naming all three attributes, the example gives UnavailableQty 9.0 and UnavailableLines 2 on the option, then 4.0, 5.0 and 0.0 on the three lines. HasAnyUnavailableQty still follows its own condition. The map grows by addition just as emptyNodeQty does, so if the measures were ever computed twice on one solution, both figures would grow together rather than contradict each other.

A test should pin down that three-line case, with a template that has Assignments and one that does not. It should also check that a null template and an Option template without attributes produce neither new attribute, that a template naming only UnavailableQty gets no UnavailableLines, and that an unknown line id yields 0.0. A line with two choices on the empty node is worth including, because it shows that the quantities add up while the line counts once.

@@ -23,6 +23,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -81,6 +82,11 @@
 	private double solutionCost = 0;
 	private double emptyNodeQty = 0;
 	/**
+	 * The part of emptyNodeQty that falls on each line, by line id. Lines without a choice on the
+	 * empty node have no entry.
+	 */
+	private Map<String, Double> emptyNodeQtyByLine = new HashMap<String, Double>();
+	/**
 	 * Number of distinct shipments counted by computeMeasures, as nodes or as node and ship date
 	 * pairs.
 	 */
@@ -180,6 +186,26 @@
 
 	public double getEmptyNodeQty() {
 		return emptyNodeQty;
+	}
+
+	/**
+	 * Quantity of one line on the empty node; 0 when the line has none or is not known.
+	 */
+	public double getEmptyNodeQty(String sLineId) {
+		Double dQty = emptyNodeQtyByLine.get(sLineId);
+		return dQty == null ? 0.0 : dQty;
+	}
+
+	/**
+	 * Number of lines with quantity on the empty node, be it all of the line or a part of it.
+	 */
+	public int getEmptyNodeLineCount() {
+		int iCount = 0;
+		for (double dQty : emptyNodeQtyByLine.values()) {
+			if (YFCDoubleUtils.greaterThan(dQty, 0.0))
+				iCount++;
+		}
+		return iCount;
 	}
 
 	public int getNodeDateCount() {
@@ -335,8 +361,10 @@
 	private void computeMeasures(boolean bDateOptimized) {
 		Set setShipments = new HashSet();
 		boolean bFirst = true;
-		for (Iterator itr = solutionLineMap.values().iterator(); itr.hasNext();) {
-			for (Iterator itrSaved = ((Collection) itr.next()).iterator(); itrSaved.hasNext();) {
+		for (Iterator itr = solutionLineMap.entrySet().iterator(); itr.hasNext();) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			String sLineId = ((YFSPromiseLine) entry.getKey()).getLineId();
+			for (Iterator itrSaved = ((Collection) entry.getValue()).iterator(); itrSaved.hasNext();) {
 				Object oSavedChoice = itrSaved.next();
 				// Service choices take no part in the measures.
 				if (!(oSavedChoice instanceof YFSPromiseSavedProdChoice))
@@ -346,6 +374,7 @@
 				// priorities and dates.
 				if (YFCUtils.isVoid(oSaved.getNodeKey())) {
 					emptyNodeQty += oSaved.getQtyAssigned();
+					emptyNodeQtyByLine.put(sLineId, getEmptyNodeQty(sLineId) + oSaved.getQtyAssigned());
 					continue;
 				}
 				// Node N1 shipping on two dates counts as two shipments when date optimized and as
@@ -399,13 +428,25 @@
 	}
 
 	/**
+	 * Writes dQty as UnavailableQty, but only when the template element names that attribute.
+	 */
+	private void setUnavailableQty(YFCElement eTarget, YFCElement template, double dQty) {
+		if (template == null || !template.hasAttribute("UnavailableQty"))
+			return;
+		// Plain digits, so that a large quantity is not written with an exponent.
+		eTarget.setAttribute("UnavailableQty", BigDecimal.valueOf(dQty).toPlainString());
+	}
+
+	/**
 	 * Writes the option with its PromiseLines, each with its Assignments, and its Interactions.
-	 * A null template writes everything; otherwise only the children the template names.
+	 * A null template writes everything except UnavailableQty and UnavailableLines, which a
+	 * template has to name; otherwise only the children the template names.
 	 */
 	public YFCElement getXML(YFCDocument doc, YFCElement template, String elementName) {
 		YFCElement retVal = doc.createElement(elementName);
 		Map amap = (template == null) ? null : template.getAttributes();
-		// Attributes are all written when there is no template or the template has no attributes;
+		// Attributes other than UnavailableQty and UnavailableLines are all written when there is
+		// no template or the template has no attributes; those two only when they are named.
 		// PromiseLines and Interactions are decided apart: always for a null template, otherwise
 		// only when the template has that child.
 		boolean includeAll = (amap == null) || (amap.size() == 0);
@@ -413,6 +454,9 @@
 			retVal.setAttribute("OptionNo", solutionSeqNo);
 		if (includeAll || template.hasAttribute("HasAnyUnavailableQty"))
 			retVal.setAttribute("HasAnyUnavailableQty", YFCDoubleUtils.greaterThan(emptyNodeQty, 0.0));
+		setUnavailableQty(retVal, template, emptyNodeQty);
+		if (template != null && template.hasAttribute("UnavailableLines"))
+			retVal.setAttribute("UnavailableLines", getEmptyNodeLineCount());
 		if (firstWorkingDate != null && (includeAll || template.hasAttribute("FirstDate")))
 			retVal.setAttribute("FirstDate", firstWorkingDate);
 		if (lastWorkingDate != null && (includeAll || template.hasAttribute("LastDate")))
@@ -448,7 +492,9 @@
 			YFSPromiseLine oLine = (YFSPromiseLine) entry.getKey();
 			YFCElement eLine = ePromiseLines.createChild("PromiseLine");
 			eLine.setAttribute("LineId", oLine.getLineId());
-			// A template naming PromiseLine without Assignments gets only the LineId of each line.
+			setUnavailableQty(eLine, templateLine, getEmptyNodeQty(oLine.getLineId()));
+			// A template naming PromiseLine without Assignments gets only the LineId of each line
+			// and, when it names it, the UnavailableQty.
 			if (templateLine != null && templateAssignments == null)
 				continue;
 			YFCElement eAssignments = eLine.createChild("Assignments");
